In fromMap, a "partyRoleProductInvolvements" value given as a List, another Collection or a plain Object[] is silently dropped, even when every element is a valid involvement. Map-based callers then lose the involvements without any sign. Accept these forms whenever all their elements qualify.

Right now fromMap only takes the "partyRoleProductInvolvements" entry when the value is an instance of PartyRoleProductInvolvement[]. Any other form fails the instanceof test, and the field keeps whatever value it had before. The existing comment already says this: an Object[] or a List with the same elements is silently ignored. That is a trap for map-based callers. Such code usually builds a List, or gets an Object[] back from a generic collection's toArray(). For example, a map holding a List of two involvements leaves m_partyRoleProductInvolvements at null on a fresh object, or at stale data on a reused one. The operation then runs as if no involvements were supplied.

I want to keep the strict typed path exactly as it is. A real PartyRoleProductInvolvement[] is still stored by reference. I will add a fallback branch for an Object[] or a Collection. The fallback copies the elements into a new PartyRoleProductInvolvement[], and only if each element is either null or a PartyRoleProductInvolvement. Nulls are allowed because a typed array may hold them as well. If any element has another type, the value is ignored just as today, so the field keeps its old value. I prefer this to accepting partial results or throwing. It matches how the method treats every other key with the wrong type, and it never stores a half-converted array.

Some edge cases. An empty List becomes an empty array rather than being skipped. An Object[]{ involvement, "x" } stays ignored. A typed array still takes the first branch, because the instanceof check for the typed array comes before the Object[] check. A Collection is turned into an array with toArray(), so the stored array is always a fresh copy, and later changes to the caller's list do not show up in the object. The comment above the block has to describe the new behaviour. Collection needs a new import.

A test should cover three cases. An ArrayList with two involvements yields an array of length 2 with the same elements in order. An Object[] holding a String leaves the earlier value untouched. A typed array is still the very same reference afterwards.

@@ -7,6 +7,7 @@
 import com.mellano.services.customerdomain.customerorder.OrderingContext;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,12 +95,28 @@
 			
 			value = inputMap.get( "partyRoleProductInvolvements" );
 			// Because arrays are covariant, an array of a subtype of PartyRoleProductInvolvement
-			// also passes this check. An Object[] or a List holding the same elements does not,
-			// and is silently ignored.
+			// also passes this check. An Object[] or a Collection is accepted too when every
+			// element is null or a PartyRoleProductInvolvement; its elements are copied into a
+			// new array. If any element has another type, the value is ignored.
 			if( value != null && value instanceof PartyRoleProductInvolvement[] )
 			{
 				// Keeps the map's array reference, not a copy.
 				m_partyRoleProductInvolvements = (PartyRoleProductInvolvement[]) value;
+			}
+			else if( value instanceof Object[] || value instanceof Collection )
+			{
+				Object[] elements = value instanceof Collection ? ( (Collection) value ).toArray() : (Object[]) value;
+				PartyRoleProductInvolvement[] converted = new PartyRoleProductInvolvement[ elements.length ];
+				boolean valid = true;
+				for( int i = 0; i < elements.length && valid; i++ )
+				{
+					valid = elements[ i ] == null || elements[ i ] instanceof PartyRoleProductInvolvement;
+					converted[ i ] = valid ? (PartyRoleProductInvolvement) elements[ i ] : null;
+				}
+				if( valid )
+				{
+					m_partyRoleProductInvolvements = converted;
+				}
 			}
 
 
